In the recommended videos list, an ad row does not keep its ad. The adapter hands out ads from one running counter on every bind. When a user scrolls an ad row away and back and the row is bound again, it usually shows a different ad than before, so ads seem to shuffle while the user scrolls. Each ad row should keep the ad it was first given for as long as that ad is still loaded. New ad rows should still take ads in the current rotation order. Callers that change the list contents also need a way to start the assignment fresh.

Today the NATIVE_ADS branch of onBindViewHolder fills an ad row only in mode 3, which is the mode both known callers use. It reads the application's top video native ad list and picks an entry with the field count. If count is below the list size, that entry is used and count goes up by one. Otherwise count is set to 0, the first entry is used, and count becomes 1. The comment on count already admits the weak point: the ad a row shows depends on the order rows are bound, not on their position.

A RecyclerView binds a position again whenever its row comes back after the holder has been reused for something else, so this order changes as the user scrolls. Take three loaded ads and ad rows at positions 2 and 7. On the way down, position 2 gets index 0 and position 7 gets index 1, leaving count at 2. If the user scrolls back up and position 2 is bound again, it now gets index 2, a different ad, and count becomes 3. Scrolling down to 7 again wraps count to 0, so row 7 switches from ad 1 to ad 0. The content in the rows stays still while the ads in them keep changing.

What I want is a per-position memory. The first time an ad row at a given adapter position is bound, it takes the next index from the same rotation as today. After that, the same position always gets the index it was given. I will keep that memory in a SparseIntArray keyed by position. It is the platform's map for int keys and int values, so nothing gets boxed, and it needs only one new import next to the existing android.util.Log one. Positions are small ints and an ad row is rarely bound for the first time, so the map stays tiny.

I also considered working the index out straight from the position, for example as the number of ad rows before it modulo the ad count. That would be stateless, but it needs a scan of the list on every bind, or a second cached structure that must stay in sync with the list. It would also change which ad the first rows show compared with today's bind-order rotation. Storing the first assignment keeps today's order for fresh rows exactly and only removes the reshuffling.

The selection logic moves into a private helper, resolveAdIndex, which takes the position and the current size of the ad list. It looks up the stored index with -1 as the default for an unseen position. If the stored value is not negative and still below the ad count, it returns that value. Otherwise it goes through the old rotation: if count is at or past the ad count it resets to 0, the index is count, and count goes up by one. The result is then stored for the position. That is the same arithmetic as the old two branches, folded into one. When count is below the size, the index is count and count goes up. When it is not, count becomes 0, the index is 0 and count becomes 1. The bind branch shrinks to one call to the helper and one call to populateNewUnifiedNativeAdView with the chosen entry.

The ad list probably lives in the application object and may change while the adapter is alive, so its size matters. If it grows because more ads finish loading, stored indexes stay valid and existing rows keep their ads, while new rows can reach the new entries through the rotation. If it shrinks below a stored index, the bounds check in the helper notices this and gives that position a fresh index from the rotation instead of indexing past the end. The outer check in the bind branch still makes sure the list is non-null and non-empty before the helper runs, so the helper is never called with an ad count of zero, and the modulo-free reset cannot leave count at 0 with nothing to point at.

The adapter keeps a reference to the caller's list instead of copying it. A caller can therefore change the contents and notify the adapter, and then the positions of ad rows may shift. A stored index would then belong to a position that now holds a different row, or to an ad row that moved. That is harmless in the sense that any stored index still names a loaded ad, but the assignment would no longer match the rows. For that case I add a small public method that clears the map and sets count back to 0, so the next binds assign ads as if the adapter were new. Callers that never change the list do not need to call it, and the constructor signature stays the same, so both existing constructions with mode 3 keep compiling and behaving as before, apart from the stable ads.

Modes other than 3 are untouched, because the helper runs only inside the todo == 3 block. In those modes the ad row still shows its layout as inflated. The video row branch, getItemViewType and getItemCount are not involved, and populateNewUnifiedNativeAdView keeps its current behaviour.

The comment on count describes rotation on every bind, which would no longer be true, so I rewrite it. It now says the counter is used only when an ad row is bound for the first time, and that the first ad rows to be bound take 0, 1, 2, 0, 1 and so on with three ads. The new field gets its own comment explaining the keying and why it exists. The inline comments in the bind branch about the wrap-around move into the helper's documentation, where that logic now lives.

Running the earlier example through the new lines: with three ads, position 2 gets 0 and position 7 gets 1, and count stands at 2. Rebinding 2 finds the stored 0, returns it and leaves count alone. Rebinding 7 returns 1. A third ad row at position 12, bound for the first time, gets index 2, and a fourth at 17 wraps to 0, just as the old rotation would give the third and fourth first binds. If the ad list then shrinks to two entries and position 12 is bound again, the stored 2 no longer fits. count, now 1 after the wrap, is below 2, so position 12 takes index 1 and keeps it from then on.

A test should drive onBindViewHolder, or the helper directly, with a fixed ad count. It should check that first binds follow the old 0, 1, 2, 0 sequence, that rebinding any earlier position returns its first index without moving count, that a stored index at or above a smaller ad count is replaced by the next rotation value, and that after the reset method the very next first bind gets index 0 again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
         this.todo = todo;
     }
 
+    /**
+     * Forgets which ad each ad row was given and restarts the cycle at the first ad. Callers that
+     * change the contents of the list passed to the constructor can call this before notifying
+     * the adapter, so ad rows at shifted positions are assigned afresh.
+     */
+    public void resetAdAssignments() {
+        adIndexByPosition.clear();
+        count = 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,11 +95,18 @@
     }
 
     /**
-     * Index of the next ad in the application's ad list. It is kept between binds, so the ad a row
-     * shows depends on the order rows are bound, not on their position. With three loaded ads,
-     * successive ad binds use indexes 0, 1, 2, 0, 1 and so on.
+     * Index of the next ad to hand out in the application's ad list. It is only consumed when an
+     * ad row is bound for the first time, so new rows still take ads in bind order. With three
+     * loaded ads, the first ad rows to be bound get indexes 0, 1, 2, 0, 1 and so on.
      */
     int count = 0;
+
+    /**
+     * Ad index already given to each ad row, keyed by adapter position. A row that is bound
+     * again, for example after scrolling away and back, shows the same ad instead of the next
+     * one in the cycle.
+     */
+    private final SparseIntArray adIndexByPosition = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -179,17 +197,11 @@
                     if (MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList() != null &&
                             MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().size() > 0) {
 
-                        // Cycle through the loaded ads, wrapping back to the first one
-                        if (count < MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().size()) {
-                            populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().get(count), unifiedNativeHolder.mUnifiedAdview);
-                            count++;
-                        } else {
-                            // Once count passes the end of the list, it wraps to the first ad, and
-                            // the increment below moves it to 1 for the next bind.
-                            count = 0;
-                            populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().get(count), unifiedNativeHolder.mUnifiedAdview);
-                            count++;
-                        }
+                        // Each ad row keeps the ad it was first given, so rebinding the same
+                        // position shows the same ad.
+                        int adIndex = resolveAdIndex(position,
+                                MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().size());
+                        populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().get(adIndex), unifiedNativeHolder.mUnifiedAdview);
                     }
                 }
 
@@ -217,6 +229,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the ad index for the ad row at the given position. A position seen before keeps its
+     * index while it still fits the loaded ad list. A new position, or one whose index no longer
+     * fits, takes the next index in the cycle, wrapping to the first ad once count passes the end.
+     */
+    private int resolveAdIndex(int position, int adCount) {
+        int stored = adIndexByPosition.get(position, -1);
+        if (stored >= 0 && stored < adCount) {
+            return stored;
+        }
+        if (count >= adCount) {
+            count = 0;
+        }
+        int adIndex = count;
+        count++;
+        adIndexByPosition.put(position, adIndex);
+        return adIndex;
     }
 
 
